Every entry in the menu popup is always available. A caller that cannot offer an action right now has to leave the entry out, which shifts the positions of the others, or let the user tap it, which closes the menu and reports a selection. Callers should be able to mark an entry as unavailable, both when building the entries and later by position, including while the menu is open. An unavailable entry should look dimmed, and tapping it should neither close the menu nor report a selection. Entries created as they are today must stay available.

The popup treats all entries alike. An `Item` carries an icon and a text, and nothing on it says whether the action behind it can be used at the moment. `onBindView` copies the text and the icon into the views, and `onItemClick` dismisses the popup if `dismissOnClick` is set and then passes the text to the listener. No step in that path can refuse a tap.

A caller with a temporarily impossible action therefore has two poor choices. It can omit the entry, but the listener receives a position, so every entry after the gap moves up by one and a handler that branches on position has to compensate. Or it can keep the entry and check the condition in the listener. By then the menu has normally been dismissed, because dismissal comes before the callback, and the user gets no hint beforehand that the entry would do nothing.

I will put the state on `Item` itself, as a third constructor property `enabled` that defaults to true. The adapter and the click handler both already fetch the item by position, so both can read the same flag. A separate set of disabled positions in `Popup` would also work, but it would have to be cleared or remapped whenever `setData` replaces the list. With the flag on the item, new data brings its own state. The default matters because existing callers, such as `AiDetailsActivity` and `AddSoundActivity`, construct `Item` with two arguments, and those calls must compile and behave as before.

A constructor flag alone is not enough, since a caller does not always hold the `Item` objects. `MessageFragment` creates the popup straight from a context and probably relies on the entries the popup supplies itself. I will therefore add a chainable `setItemEnabled` to `Popup`, taking a position and a boolean, in the same style as `setData`. It delegates to a method of the same name on `Adapter`, which updates the item and calls `notifyItemChanged`, so a menu that is already open redraws that one row. If the flag already has the requested value, the method returns early and no row is rebound.

The look belongs in `onBindView`. Row views are reused, so the state has to be written on every bind in both directions. If I only dimmed disabled rows, a row rebound to an available item could stay dim. The bind will pick an alpha of 1 for an available item and 0.4 for an unavailable one, and write it to the icon and the name.

I will set that alpha on the two child views and not on `itemView`. RecyclerView's default item animator animates the alpha of the row view during change animations and puts it back to 1 when they finish. Since `notifyItemChanged` triggers exactly such an animation, a dimmed `itemView` could return to full opacity right after being disabled. The children's alpha is outside the animator's reach.

The bind will also set `itemView.isEnabled`. Accessibility services then announce the row as disabled, and a click listener on the row view no longer fires from touch. I do not want correctness to depend on that, though, because where the base adapter attaches its click listener still has to be checked. The decisive check goes into `onItemClick`: it fetches the item first and returns if the item is not enabled, before either the dismissal or the listener is reached. Placing the check after `dismiss()` would close the menu on a tap that is meant to have no effect.

Take a list of two items with the texts "Edit" and "Delete", a listener, and `dismissOnClick` left at true. Today a tap on the second row arrives as position 1, the popup is dismissed, and the listener receives position 1 and "Delete". Once "Delete" is created with `enabled` false, the same tap returns at the check, so the popup stays open and the listener is not called. A tap on "Edit" still dismisses and then delivers position 0 and "Edit". Had the caller omitted an unavailable "Edit" instead, "Delete" would have arrived as position 0.

Some edge cases follow from holding the state on the item. `setData` copies the list but not its elements, so `setItemEnabled` changes the very `Item` the caller passed in, and a caller reusing that object in another popup carries the state along. The method acts on the current entries, so calling it before `setData` has no effect on the entries that `setData` installs. I will state that order in its documentation. A position outside the list is not handled specially and goes to `getItem` as it is.

Fetching the item at the top of `onItemClick` also moves that lookup ahead of the dismissal, and it now happens even when no listener is set. For a tap on a real row this makes no difference, because the position refers to an entry in the list. The listener then uses the item already fetched, so the entry that was checked is also the one whose text is reported.

Two comments stop being accurate with this behaviour. The `Listener` documentation says the callback runs when an item is clicked, and the one on `dismissOnClick` says the popup is dismissed when an item is clicked. Both need to be limited to enabled items, otherwise a reader would expect a callback or a dismissal that never comes. The selected value stays the item's text, so the remark about that in `onItemClick` remains true.

A test should call `onItemClick` directly for a disabled position and assert that the dialog is still showing and the listener was not invoked, which pins the check independently of touch handling. It should then enable the same position through `setItemEnabled`, repeat the call, and expect one callback with the right position and text. Another case should construct an `Item` with two arguments and confirm it is enabled. A binding case should rebind one holder from a disabled item to an enabled one and expect the alpha of both child views to be back at 1.

@@ -33,7 +33,15 @@
         /**
          * The text in the item.
          */
-        var text: String
+        var text: String,
+        /**
+         * Whether the item can be selected. A disabled item is shown dimmed, and clicking it
+         * neither dismisses the popup nor reaches the listener.
+         *
+         * To change this while the item is in a popup, use [Popup.setItemEnabled], which also
+         * redraws the row.
+         */
+        var enabled: Boolean = true
     )
 
     /**
@@ -43,7 +51,7 @@
      */
     fun interface Listener<T> {
         /**
-         * Called when an item is clicked
+         * Called when an enabled item is clicked. Clicks on disabled items are not reported.
          * @param dialog The dialog.
          * @param position The position of the item selected.
          * @param value The value associated with this item.
@@ -60,6 +68,31 @@
          * There is only one view type, so parent and type are ignored.
          */
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder = ViewHolder()
+
+        /**
+         * Enables or disables an item and redraws its row.
+         * @param position The position of the item.
+         * @param enabled Whether the item can be selected.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            val item = getItem(position)
+            if (item.enabled == enabled) {
+                return
+            }
+            item.enabled = enabled
+            notifyItemChanged(position)
+        }
+
+        companion object {
+            /**
+             * The alpha of the icon and the name of an enabled item.
+             */
+            private const val ENABLED_ALPHA = 1f
+            /**
+             * The alpha of the icon and the name of a disabled item.
+             */
+            private const val DISABLED_ALPHA = 0.4f
+        }
 
         inner class ViewHolder : ItemViewHolder(R.layout.menu_popup_item) {
             /**
@@ -76,6 +109,13 @@
                 nameView?.text = item.text
                 // A null iconRes leaves the image view as it was, and no image resource is set.
                 item.iconRes?.let { iconView?.setImageResource(it) }
+                // Rows are reused, so the state is written for enabled and disabled items alike.
+                // The alpha goes on the child views, because the item animator resets the alpha
+                // of itemView when a change animation ends.
+                val contentAlpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                iconView?.alpha = contentAlpha
+                nameView?.alpha = contentAlpha
+                itemView.isEnabled = item.enabled
             }
         }
     }
@@ -99,7 +139,8 @@
          */
         private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rvList) }
         /**
-         * Whether the popup is dismissed when an item is clicked.
+         * Whether the popup is dismissed when an enabled item is clicked. A click on a disabled
+         * item never dismisses it.
          */
         private var dismissOnClick = true
         /**
@@ -148,6 +189,18 @@
             return this
         }
         /**
+         * Enables or disables one of the current items. This also works while the popup is showing.
+         *
+         * It applies to the items present at the time of the call, so call it after [setData] when
+         * both are used.
+         * @param position The position of the item.
+         * @param enabled Whether the item can be selected.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean): Popup {
+            adapter.setItemEnabled(position, enabled)
+            return this
+        }
+        /**
          * Sets listener
          */
         @Suppress("UNCHECKED_CAST")
@@ -158,6 +211,12 @@
          * @param position The position of the clicked item.
          */
         override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
+            val item = adapter.getItem(position)
+            // This check comes before the dismissal, so the popup stays open when a disabled item
+            // is clicked.
+            if (!item.enabled) {
+                return
+            }
             // The popup is dismissed first, so the listener runs after dismissal while still
             // receiving the dialog.
             if (dismissOnClick) {
@@ -165,7 +224,7 @@
             }
             listener?.apply {
                 // The value is always the item's text, never its icon resource.
-                onItemSelected(getDialog(), position, adapter.getItem(position).text)
+                onItemSelected(getDialog(), position, item.text)
             }
         }
     }
